The failing banner on the wrong-answer screen always switches from red to orange at a score of 80. That cut-off is baked into the fragment, so an exam type with a different near-miss mark can't get the right banner without editing this class. Callers should be able to pass the near-miss threshold in the fragment arguments under the key "ExamErrorListActivity.warning_score". When the key is absent, or the value is negative, the banner should behave exactly as it does now with 80. A passed exam must still always show the green banner.

Right now `onViewCreated` picks one bundle. That is the saved state when it carries the data list key, and the fragment arguments otherwise. From that bundle it reads the list-only flag, the score and the pass flag, then calls `setHeader`, `applyTopStyle` and `setupList` in that order. `applyTopStyle(int score, boolean passExam)` has three outcomes. A pass gives a green background and the green image. A fail with `score >= 80` gives orange. Anything lower gives red.

The number 80 is a literal in that comparison. It appears nowhere else outside comments, and nothing feeds it from the outside. The fragment otherwise takes all of its inputs from the bundle through string keys prefixed with "ExamErrorListActivity.". The screen is driven entirely by its arguments, except for this one policy value. That is the gap: an exam with a different near-miss mark has no way to ask for it.

I want the threshold to arrive the same way as everything else: as an int in the bundle, under a key in the same naming scheme, "ExamErrorListActivity.warning_score". Callers have to put that key into their arguments, so it must be public and named. I expose it as a public static constant on the fragment. I also add a public constant holding the default of 80, so the fallback is written down once and the comments can point at it instead of repeating the number.

One alternative is an overridable method that returns the threshold, letting subclasses change it. The file is set up as a bundle-configured fragment, though, and is probably launched from an activity that fills in the arguments. Another argument fits that pattern; a subclass per exam type does not. I could also pass the threshold as another parameter through a factory, but no factory exists here, and adding one would go beyond this need.

Reading the value belongs in a small private helper, `resolveWarningScore(Bundle)`, rather than inline. The rule is more than a plain `getInt`. If the key is present and the value is zero or more, that value is used. If the key is missing, or the value is negative, the result is `DEFAULT_WARNING_SCORE`. A negative threshold would make every failing score orange, which nobody means to ask for, so treating it like a missing key keeps the banner predictable. Zero stays allowed: it is a legal if odd request meaning "never red". I don't clamp at the top. A threshold above any reachable score just means "always red", and that is also a legal choice. `Bundle.getInt` with a default also covers a key stored under the wrong type, because it returns the supplied default in that case.

`applyTopStyle` gains a third parameter, `warningScore`, and the comparison becomes `score >= warningScore`. The `passExam` branch stays first and untouched, so passing still wins over any score and any threshold. The method is private, so the signature change reaches no other class. `onViewCreated` resolves the threshold from the same bundle it already uses and passes it along. The call order of `setHeader`, `applyTopStyle` and `setupList` stays as it is.

Some comments become false and need mending. The file header lists what the fragment reads and should mention the threshold. The comment on missing keys says the defaults lead to "the below-80 failing style". With the new key it should name the threshold default and say below-threshold. The javadoc on `applyTopStyle` uses 80 in its worked example. I keep the example, but state that it holds for the default threshold, and add one with a custom threshold.

Worked examples. Take `passExam=false` with `score=85` and no threshold key. Today 85 >= 80 gives the orange banner. Afterwards `resolveWarningScore` returns 80 and the result is still orange. Now put 90 under the new key with the same score. The present code ignores the key and shows orange. The new code compares 85 against 90 and shows red. With `score=79` and a threshold of 70, the present code shows red and the new code shows orange. With `passExam=true`, any score and any threshold, both versions show green. A threshold of -5 gives the same result as no key.

There is one edge in how the bundle is chosen. When the fragment restores from a saved state that holds the data list, it reads every value from that state and none from the arguments. The threshold follows the same rule. If whatever writes that saved state does not also write the threshold, the banner falls back to 80 after restoration. That matches how the score and flags behave today, and mixing sources for this one key would be surprising. Whoever saves that state probably copies the argument keys, and that still needs checking, but it is outside this class.

Callers that don't set the new key see no difference at all: same colours, same images, same header and same list. Nothing about the adapter, the header text or the stat name changes. The key is new, so no stored data or caller already depends on it.

A test should cover the boundaries of `resolveWarningScore`: missing key gives 80, 0 gives 0, -1 gives 80, and 95 gives 95. It should also cover the banner choice at the edge: `score == warningScore` is orange and `score == warningScore - 1` is red. A passing result must stay green even when the score is far below a custom threshold. A fragment test can check the background colour of `top_view` for each case.

@@ -2,7 +2,8 @@
  * Shows a score header, a top banner styled by the exam outcome, and a vertical list of
  * wrong-answer items. In onViewCreated the values are read from the saved state when it holds the
  * data list, and from the fragment arguments otherwise. They are then passed to setHeader,
- * applyTopStyle and setupList in that order.
+ * applyTopStyle and setupList in that order. The same bundle may carry the near-miss threshold
+ * that decides between the orange and the red failing banner.
  */
 package app.exam;
 
@@ -26,6 +27,17 @@
  */
 public class ExamErrorListFragment extends BaseFragment2 {
 
+    /**
+     * Argument key for the lowest score that still gets the orange near-miss banner when the exam
+     * is not passed. Missing or negative values fall back to {@link #DEFAULT_WARNING_SCORE}.
+     */
+    public static final String ARG_WARNING_SCORE = "ExamErrorListActivity.warning_score";
+
+    /**
+     * Near-miss threshold used when no valid value is supplied.
+     */
+    public static final int DEFAULT_WARNING_SCORE = 80;
+
     @Override
     protected int getLayoutId() {
         return R.layout.exam_error_list_layout;
@@ -45,15 +57,17 @@
             bundle = getArguments();
         }
 
-        // Missing keys fall back to defaults: the list-only flag is false, the score is 0 and the
-        // pass flag is false. With those defaults the banner takes the below-80 failing style.
+        // Missing keys fall back to defaults: the list-only flag is false, the score is 0, the pass
+        // flag is false and the near-miss threshold is DEFAULT_WARNING_SCORE. With those defaults
+        // the banner takes the below-threshold failing style.
         boolean errorListOnly = bundle.getBoolean("ExamErrorListActivity.error_list_only", false);
         int score = bundle.getInt("ExamErrorListActivity.exam_result", 0);
         boolean passExam = bundle.getBoolean("ExamErrorListActivity.pass_exam");
 
         // The content description may be absent, which sets null text on the sub text view.
         setHeader(bundle.getString("ExamErrorListActivity.content_description", null), score);
-        applyTopStyle(score, passExam);
+        int warningScore = resolveWarningScore(bundle);
+        applyTopStyle(score, passExam, warningScore);
 
         setupList(bundle.getParcelableArrayList("ExamErrorListActivity.data_list"), errorListOnly);
     }
@@ -67,11 +81,11 @@
     }
 
     /**
-     * Three styles are possible, and passing always wins over the score. For example,
-     * passExam=false with score 85 takes the middle branch because 85 >= 80, while score 79 takes
-     * the last branch.
+     * Three styles are possible, and passing always wins over the score. For example, with the
+     * default threshold, passExam=false with score 85 takes the middle branch because 85 >= 80,
+     * while score 79 takes the last branch. With a threshold of 90, score 85 takes the last branch.
      */
-    private void applyTopStyle(int score, boolean passExam) {
+    private void applyTopStyle(int score, boolean passExam, int warningScore) {
         View topView = findViewById(cn.callalin.android.pay.R.id.top_view);
         ImageView topImageView = (ImageView) findViewById(cn.callalin.android.saturn.R.id.top_image);
 
@@ -79,7 +93,7 @@
             topView.setBackgroundColor(0xFF21B23C);
             topImageView.setImageResource(R.drawable.jiakao_bg_monikaoshi_chakanshijuan_green);
         } else {
-            if (score >= 80) {
+            if (score >= warningScore) {
                 topView.setBackgroundColor(0xFFFFAC0A);
                 topImageView.setImageResource(R.drawable.jiakao_bg_monikaoshi_chankancuoti_orage);
             } else {
@@ -87,6 +101,20 @@
                 topImageView.setImageResource(R.drawable.jiakao_bg_monikaoshi_chankancuoti_red);
             }
         }
+    }
+
+    /**
+     * Reads the near-miss threshold from the given bundle. A missing key or a negative value gives
+     * {@link #DEFAULT_WARNING_SCORE}; zero and any positive value are used as they are.
+     */
+    private int resolveWarningScore(Bundle bundle) {
+        if (bundle.containsKey(ARG_WARNING_SCORE)) {
+            int warningScore = bundle.getInt(ARG_WARNING_SCORE, DEFAULT_WARNING_SCORE);
+            if (warningScore >= 0) {
+                return warningScore;
+            }
+        }
+        return DEFAULT_WARNING_SCORE;
     }
 
     /**
